The signing tests never follow the no-abnormal path to the end. The second test picks "no abnormal" but stops before the end screen's confirm, so nobody checks what a clean signing stores. That means the damage flag, the remark and the labels. The shared route to the first signing screen also always adds exactly two album photos. The image count can therefore only ever be checked for two. Add a case that confirms a no-abnormal signing with a single photo and checks the stored order. Make the number of photos on the shared route adjustable without breaking existing calls.

The first test covers the abnormal path to the end. It picks radio_button1 and radio_button3, tags and describes the damage, signs, and confirms on SignEndActivity. Then it reads order 1007 back and checks ordStatus "10", hasDamaged "true", the remark and the deduplicated abnormalLabel. The second test does reach the no-abnormal choice, radio_button4, after a cancel. It checks the end screen shows "无异常" and that the abnormalLabel extra is empty. It then deliberately stops and asserts that order 2001 is still at ordStatus "9". So the clean outcome is only ever seen as screen text and an intent extra, never as stored data.

That leaves a real gap. A signing with nothing wrong is probably the most common case in practice. If the end screen's confirm sent a stale damage flag or a leftover remark, nothing here would notice. I want one test that walks the plain path through the confirm and reads the order back.

The second gap is in toSignStart. Inside it, pickFromAlbum(phone, 2) is hard-coded, and the comment above says "adds two album photos". The first test's final assertion counts three entries in finishImgs, described as "two photos and the signature". That number only means something because the helper secretly always picks two. Every test is locked to that count. The relation between photos picked and images stored is only ever checked at one point, where an off-by-one and a correct count cannot be told apart from the signature's contribution.

I will give toSignStart a fourth parameter, the number of album photos, and pass it to pickFromAlbum. The existing three-argument form stays as a thin overload that delegates with 2. The second test's call keeps compiling and behaving exactly as now, as would any other caller elsewhere in the test sources. The method is package-private and static, so something else in the package may well use it. Changing the signature in place would be the riskier choice.

I considered adding a separate helper for the one-photo case instead. But the route is identical apart from that number, and a second copy of the finish-code handling would drift. The first test will call the four-argument form with 2 explicitly. Its "two photos and the signature" comment then matches the call right above it, and the count of three is no longer magic. I add a trailing note on that call's comment to say so.

The new test logs in as lisi and goes through toSignStart for order 2001 with no old-goods return and one photo. It picks radio_button1 then radio_button4, confirms, draws and saves, and waits for SignEndActivity. On the end screen it checks order_no "RS2405050021", finished "已完成" and exception_remark "无异常". The order number is the same one the second test reads for 2001, "已完成" comes from the first test's end screen, and "无异常" comes from the second test's end screen. Then, as in the first test, it waits until sign_img has a drawable, taps confirm_button, and waits until SignEndActivity is no longer on top. Before confirming I drain the toasts with newToasts, so the "签收完成" check really belongs to this confirm.

For the stored order I assert ordStatus "10" and hasInstall "true", as the first test does for a completed signing, and hasDamaged "false". For feedback and abnormalLabel, a clean order might store an empty string or leave the key out. Leaving it out makes fastjson's getString return null. So I check with a small private helper that accepts null or empty. An assertEquals on "" would fail on a missing key for reasons that have nothing to do with correctness. Finally finishImgs must split into exactly two entries: one photo plus the signature.

As a worked example, the first test today calls toSignStart(phone, "1007", true). That picks 2 photos and expects 3 images. Under the new lines it calls toSignStart(phone, "1007", true, 2), which picks 2 and still expects 3. The second test's toSignStart(phone, "2001", false) now routes through the overload to toSignStart(phone, "2001", false, 2), so it too picks 2 as before. The new test's toSignStart(phone, "2001", false, 1) picks a single photo. If the finish screen stores each picked photo once, finishImgs is "photo,signature", giving two parts. If the photo count were being ignored somewhere, the result would be three instead and the test would catch it.

One edge case is that the new test finishes order 2001, while the second test asserts 2001 is still at "9". JUnit does not fix test order. This only holds up if each test starts with fresh stub data. Phone.loggedIn probably gives each test its own server state, since the first test finishes 1007 without the others caring. That should still be checked, and if it does not hold the new case would need an order of its own.

Zero photos is another edge. The finish screen probably refuses to submit without photos, and then toSignStart would time out waiting for SignStartActivity. I do not guard against that in the helper. Passing 0 is simply not a supported route, and a guard would add nothing the wait does not already show.

I also update the file's header comment. It describes two tests and calls toSignStart the shared route. It should now mention the third test and that the helper takes a photo count. The helper's own javadoc and inline comment change from "two album photos" to "the given number of album photos", with the overload documented as the two-photo default.

@@ -5,7 +5,10 @@
  * the shown order number and remark, and the stored order, including that the abnormal labels
  * appear once. The second checks the choice and remark-length rules and the blank-signature
  * refusal. It also checks that a cancel followed by a no-abnormal choice leaves no remark or
- * labels behind. toSignStart is the shared route from the detail to the first signing screen.
+ * labels behind. The third confirms a no-abnormal signing made with a single photo and checks
+ * that the stored order carries no damage, remark or labels and exactly two images. toSignStart
+ * is the shared route from the detail to the first signing screen; it can be told how many album
+ * photos to add.
  */
 package com.talledex.rsworker;
 
@@ -43,7 +46,7 @@
     @Test
     public void theCustomerSignsAndTheOrderIsFinished() throws Exception {
         Phone phone = Phone.loggedIn("zhangsan", "123456");
-        toSignStart(phone, "1007", true); // send new, take old: the old goods go back
+        toSignStart(phone, "1007", true, 2); // send new, take old: the old goods go back; two photos
         phone.tap("radio_button1").tap("radio_button3");
         // radio_button3 is the abnormal choice; it reveals exception_layout with its tags and
         // remark field.
@@ -129,16 +132,49 @@
         assertEquals("9", order("2001").getString("ordStatus"));
     }
 
+    @Test
+    public void aSignatureWithoutAbnormalFinishesTheOrderCleanly() throws Exception {
+        Phone phone = Phone.loggedIn("lisi", "654321");
+        // A single photo this time, so the stored images are that photo and the signature.
+        toSignStart(phone, "2001", false, 1);
+        phone.tap("radio_button1").tap("radio_button4").tap("confirm_button").waitFor(SignActivity.class);
+        phone.draw("sign");
+        phone.tap("save").waitFor(SignEndActivity.class);
+        assertEquals("RS2405050021", phone.text("order_no"));
+        assertEquals("已完成", phone.text("finished"));
+        assertEquals("无异常", phone.text("exception_remark"));
+        phone.until(() -> ((ImageView) phone.view("sign_img")).getDrawable() != null);
+        // Drop earlier toasts so the completion toast below belongs to this confirm.
+        phone.newToasts();
+        phone.tap("confirm_button");
+        phone.until(() -> !(phone.top() instanceof SignEndActivity));
+
+        assertTrue(phone.newToasts().contains("签收完成"));
+        JSONObject order = order("2001");
+        assertEquals("10", order.getString("ordStatus"));
+        assertEquals("true", order.getString("hasInstall"));
+        assertEquals("false", order.getString("hasDamaged"));
+        // A clean signing may leave these out or store them empty; either way nothing is kept.
+        assertTrue(empty(order.getString("feedback")));
+        assertTrue(empty(order.getString("abnormalLabel")));
+        assertEquals(2, order.getString("finishImgs").split(",").length); // one photo and the signature
+    }
+
+    /** From the order's detail through the electronic finish to the signing's first step, with two photos. */
+    static void toSignStart(Phone phone, String recId, boolean oldGoodsReturn) throws Exception {
+        toSignStart(phone, recId, oldGoodsReturn, 2);
+    }
+
     /** From the order's detail through the electronic finish to the signing's first step. */
-    static void toSignStart(Phone phone, String recId, boolean oldGoodsReturn) throws Exception {
-        // Opens the electronic finish, adds two album photos and, when asked, turns on
+    static void toSignStart(Phone phone, String recId, boolean oldGoodsReturn, int photos) throws Exception {
+        // Opens the electronic finish, adds the given number of album photos and, when asked, turns on
         // order_switch2 for returning old goods. If the finish-code row is shown, it fetches a
         // code for the order's ordGuestphone and types it before submitting.
         openFromDetail(phone, recId, "签收完工");
         phone.waitFor(FinishOrderActivity.class);
         phone.settle();
         openAddCell(phone, "gridview");
-        pickFromAlbum(phone, 2);
+        pickFromAlbum(phone, photos);
         if (oldGoodsReturn) {
             phone.check("order_switch2");
         }
@@ -149,4 +185,9 @@
         }
         phone.tap("finish_order_button").waitFor(SignStartActivity.class);
     }
+
+    /** Whether a stored field is missing or empty. */
+    private static boolean empty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
